The contacts on the first request-money screen always carry the currency code INR, so a host that requests money in another currency cannot show the screen correctly. Let the host choose the currency code when it creates the screen, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get INR, and the contacts themselves stay as they are.

In the contacts section, the fragment builds four ContactItem objects, and each one ends with the literal "INR". That last argument is probably the currency code the row displays, although ContactItem is defined elsewhere and this should be confirmed. Because the literal is repeated in every constructor call, a host has no way to influence it: the companion object offers only TAG, and nothing in the contacts code reads a value from outside.

The choice belongs in the fragment arguments, set by a factory function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set by the host would be lost in the same way. The argument bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs. RequestMoneyActivity creates the fragment with RequestMoneyMainFragment(), and two click dispatchers cast to this class, so the no-argument constructor and the class name both have to remain usable.

When the contacts are built, the code is read once into a local value, with INR as the fallback, and passed to all four items. With the plain constructor, arguments is null, so Omar is built with "INR", exactly as today. With newInstance("EUR"), Omar, Wade Warren, Kathryn Murphy and Kristin Watson are all built with "EUR", whereas at present no call can produce that. Names, initials, colours and order do not change. The same fallback covers a host that attaches its own bundle without a currency entry, because getString then returns null.

I do not validate the code or change its case. A list of accepted currencies would be a policy this screen has no basis for, and quietly replacing a bad value with INR would hide the caller's mistake while showing the wrong currency. An empty string is therefore passed through as given. The factory takes a non-null String, so a Kotlin host that wants the default simply keeps using the constructor. The page that opens when a contact is chosen probably has its own currency text; this still has to be checked before a host relies on another currency for the whole flow. The header comment calls the sample data fixed, so it also needs a sentence about the currency.

A test should launch the fragment without arguments and check that every contact item carries INR, then launch it through newInstance("EUR") and check that all four carry EUR. The most valuable case recreates the second fragment and checks for EUR again, since that is what separates arguments from a plain property. A bundle without the currency entry should give INR.

@@ -1,6 +1,7 @@
 /*
  * Builds the first request-money screen from fixed sample data in code: a horizontal row of
  * favorites and a vertical list of contacts, each in a RecyclerView with its own adapter class.
+ * Only the contacts' currency code can be chosen by the host, through newInstance.
  * The contacts adapter gets this fragment as its ContactClickListener, which gives it
  * onSubmitRequested to open the submit page. Header buttons and the back arrow also go through the
  * host, with navigation via IMainCallback and back presses via BackPressCallback. If the host
@@ -37,6 +38,21 @@
 class RequestMoneyMainFragment : Fragment(), BackPressHandler2, ContactClickListener {
     companion object {
         val TAG = "RequestMoneyMainFragment"
+        private const val ARG_CURRENCY = "currency"
+        private const val DEFAULT_CURRENCY = "INR"
+
+        /**
+         * Creates the fragment with the currency code given to every contact. The code is kept in
+         * the fragment arguments, so it survives when the system recreates the fragment. A fragment
+         * made with the plain constructor uses INR.
+         */
+        fun newInstance(currency: String): RequestMoneyMainFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENCY, currency)
+            val fragment = RequestMoneyMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +107,12 @@
 
         /*-----------------CONTACTS-----------------*/
         val listItems = ArrayList<ContactItem>()
-        listItems.add(ContactItem("Omar", "O", "#F2C893", "", "", "INR"))
-        listItems.add(ContactItem("Wade Warren", "WW", "#8FD098", "", "", "INR"))
-        listItems.add(ContactItem("Kathryn Murphy", "KM", "#EC9795", "", "", "INR"))
-        listItems.add(ContactItem("Kristin Watson", "KW", "#67C8FF", "", "", "INR"))
+        // No arguments, or arguments without a currency, fall back to the default code.
+        val currency = arguments?.getString(ARG_CURRENCY) ?: DEFAULT_CURRENCY
+        listItems.add(ContactItem("Omar", "O", "#F2C893", "", "", currency))
+        listItems.add(ContactItem("Wade Warren", "WW", "#8FD098", "", "", currency))
+        listItems.add(ContactItem("Kathryn Murphy", "KM", "#EC9795", "", "", currency))
+        listItems.add(ContactItem("Kristin Watson", "KW", "#67C8FF", "", "", currency))
         // The aliased adapter is a different class from the favorites one; passing this as
         // listener gives it this fragment's onSubmitRequested.
         contactsAdapter = ContactsAdapter2(
